The Santander TUS line list always shows every line, so finding one line in a long list means scrolling through all of them. We need a way to narrow the list to lines whose label or name contain some text the user types, such as a line number or part of a street name. Matching should ignore upper or lower case and Spanish accents. Clearing the text should bring every line back. A fresh set of lines should keep the current filter. The existing way of supplying the lines must keep working unchanged.

Today the adapter holds one array, listaLineas, set through setLineas, and every method reads it directly. getCount returns its length or 0 when it is null. getView indexes it by position to set the row id, the badge text and colour, and the name. There is no notion of a subset, so the screen that owns the adapter can only show all lines or none. Nothing in the adapter lets a search box reduce what is displayed.

The cleanest fix keeps listaLineas as the full data and adds a second array, the lines actually visible. getCount and getView read the visible array instead. When no filter is active, the visible array is simply the same reference as listaLineas, so a caller that only calls setLineas gets exactly what it gets today. It gets the same count, the same rows in the same order, the same ids and the same alternating backgrounds. The owning controller only constructs the adapter and calls setLineas(lineas), so that path must stay identical. Making the visible array alias the full one when unfiltered guarantees that.

I considered implementing Android's Filterable with a Filter subclass. That brings asynchronous filtering, publishResults plumbing and a CharSequence constraint. The list of bus lines is short, and the adapter already works synchronously on a plain array. A single public method that takes the text, recomputes the visible array and refreshes is proportionate and fits the file's style. The method is setFiltro, and callers must use it by that name. I also considered filtering inside getView by skipping rows, but a BaseAdapter cannot skip positions. The count must match the rows, so the subset has to be computed up front.

The filter text is normalised once when it is set. It is trimmed, decomposed with java.text.Normalizer into NFD form, stripped of combining marks with the \p{M} class, and lower-cased with the default locale. The same normalisation, apart from trimming, is applied to each line's Label and Nombre before a substring test. That gives case and accent insensitivity on both sides, which matters for Spanish street names. A user typing without accents should still find names that carry them, and the reverse should also work. A null or blank filter is stored as null and means "show everything".

Label is probably a String, since it is passed straight to setText. To avoid depending on its exact type, the matching helper takes an Object, returns false for null, and otherwise uses String.valueOf. A null Label or Nombre therefore simply does not match, instead of matching the text "null" or throwing. Null elements in the array are skipped while filtering. Without a filter they are passed through untouched, exactly as today.

setLineas keeps its contract. It stores the array and leaves refreshing to the caller, as its comment says, but it now also reapplies the current filter. A refreshed set of lines then stays narrowed to what the user typed. I update the comment to say so. setFiltro, by contrast, is driven by user input such as a text watcher, so it calls notifyDataSetChanged itself. Otherwise every caller would have to remember to do it after each keystroke. I document that difference on the method.

In getView I read the element once into a local, linea, and use it for the id, label, colour and name. This avoids four separate lookups into the visible array. The comment about the row id being the line's Id still holds. The even and odd background choice now depends on the position within the visible list. That is desirable, because the stripes stay alternating even when the filter removes rows in between. The Color.parseColor comment stays true, since the colour still comes from getColor on the same line object. The header comment of the class mentions only setLineas, so I extend it to describe the filter.

Here are some examples, using hypothetical lines with labels "1", "11" and "E1". Under the present code, with those three lines set, getCount is 3 and all three rows appear. Under the new code with no filter, getCount is still 3, and the visible array is the very same array. After setFiltro("1"), all three still match, because the test is a substring test. After setFiltro("e"), only lines whose label or name contain an "e" after normalisation remain. Take a name containing "Estación". With filter text "ESTACION", the name normalises to "estacion" and the filter also normalises to "estacion", so the line is shown. With setFiltro("   ") or setFiltro(null), the filter becomes null and all lines come back.

Some edge cases follow. If setFiltro is called before setLineas, listaLineas is null, so the visible array is null and getCount returns 0, as today. When setLineas(null) is called with a filter active, the same null short-circuit applies. Calling setLineas with new data while a filter is active yields only matching lines, and the caller's usual refresh shows them. The position argument in getView now indexes the visible array. Its getItemId and getItem still return the position, which I leave untouched because nothing asks to change them.

The imports needed are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Normalizer has been on Android since early API levels. I write the ArrayList with explicit type arguments and convert with toArray into a sized array, which suits the older Java style the file uses.

A test should pin down several things. With no filter, the count and the element order equal the input array exactly. Filtering must be case and accent insensitive on both Label and Nombre. Blank and null filters must restore the full list. setLineas after setFiltro must keep the filter applied. A line with a null Nombre must not match and must not throw. Finally, row ids from getView must come from the filtered line's Id and not from its position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists Santander TUS bus lines as rows, with a coloured badge for the line label and the line
- * name beside it. The caller stores the array with setLineas. getView sets each row's id to the
- * line's Id and paints the badge with the colour string that the line returns.
+ * name beside it. The caller stores the array with setLineas and may narrow it with setFiltro,
+ * which keeps only lines whose label or name contain the given text, ignoring case and accents.
+ * getView sets each row's id to the line's Id and paints the badge with the colour string that
+ * the line returns.
  */
 package ttc.mobile.Clases.list_adapters;
 
@@ -14,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ttc.mobile.Clases.Utilidades;
 import ttc.mobile.Clases.tus.LineaTUS;
 import ttc.mobile.R;
@@ -21,6 +28,15 @@
 public class AdapterLineaSantanderTUS extends BaseAdapter {
 
     private LineaTUS[] listaLineas;
+    /**
+     * Lines currently shown: listaLineas itself when there is no filter, otherwise the lines whose
+     * label or name contain the filter text.
+     */
+    private LineaTUS[] lineasVisibles;
+    /**
+     * Normalised filter text (trimmed, lower case, without accents), or null to show every line.
+     */
+    private String filtro = null;
 
     private LayoutInflater mInflater;
     /**
@@ -38,7 +54,7 @@
     }
 
     public int getCount() {
-        return listaLineas != null ? listaLineas.length : 0;
+        return lineasVisibles != null ? lineasVisibles.length : 0;
     }
 
     public Object getItem(int position) {
@@ -60,17 +76,18 @@
             convertView.setTag(mHolder);
         } else
             mHolder = (ViewHolder) convertView.getTag();
+        LineaTUS linea = lineasVisibles[pos];
         // The row id is the line's Id field, not its position.
-        convertView.setId(listaLineas[pos].Id);
+        convertView.setId(linea.Id);
 
         mHolder.Numero = (TextView) convertView.findViewById(R.id.txtNumeroLinea);
-        mHolder.Numero.setText(listaLineas[pos].Label);
+        mHolder.Numero.setText(linea.Label);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // a string it cannot read.
-        mHolder.Numero.setBackgroundColor(Color.parseColor(listaLineas[pos].getColor()));
+        mHolder.Numero.setBackgroundColor(Color.parseColor(linea.getColor()));
 
         mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
-        mHolder.Nombre.setText(listaLineas[pos].Nombre + " ");
+        mHolder.Nombre.setText(linea.Nombre + " ");
 
         mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);
         // Even positions use fondo_listview1 and odd ones fondo_listview2.
@@ -83,11 +100,45 @@
     }
 
     /**
-     * Only stores the array; null means no rows, and the caller must refresh the list to show new
-     * data.
+     * Only stores the array and reapplies the current filter to it; null means no rows, and the
+     * caller must refresh the list to show new data.
      */
     public void setLineas(LineaTUS[] lista) {
         this.listaLineas = lista;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the lines whose label or name contain the given text, ignoring case and accents.
+     * Null or blank text shows every line again. Unlike setLineas, the list is refreshed at once.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = texto != null ? normalizar(texto.trim()) : "";
+        filtro = normalizado.length() > 0 ? normalizado : null;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (listaLineas == null || filtro == null) {
+            lineasVisibles = listaLineas;
+            return;
+        }
+        List<LineaTUS> coincidentes = new ArrayList<LineaTUS>();
+        for (LineaTUS linea : listaLineas) {
+            if (linea != null && (contiene(linea.Label) || contiene(linea.Nombre)))
+                coincidentes.add(linea);
+        }
+        lineasVisibles = coincidentes.toArray(new LineaTUS[coincidentes.size()]);
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && normalizar(String.valueOf(valor)).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     private final class ViewHolder {
